Tapping the vote count on the first comment while logged out still sends a praise request with an empty token, so the user only sees whatever error the server returns. Like the collect button, this tap should send logged-out users to the login screen, and should pick up a login made after the screen opened.

The collect button already handles login properly. On each tap it reads "api_token" again through UserKeeper. If the token is empty, it opens LoginActivity with a "show" extra of 1 and sends nothing. The vote listener installed in bindData works differently. It checks only the first comment's isPraise flag, then calls praise with whatever apiToken already holds. For a user who opened the screen logged out, that is an empty token, so the request goes out and onError just toasts the server's message. The user is never told to log in. A user who logs in from somewhere else and comes back also keeps the stale empty token until they happen to tap collect.

I want the vote tap to behave like the collect tap. It should read the token again on each tap and open the login screen when the token is empty. Two code paths will now start the same login screen with the same unexplained "show" extra of 1. Copying those three intent lines a second time would let the two drift apart, so I move them into one small private method and call it from both places. The collect branch keeps exactly what it does today. Only the construction of the intent moves.

I do the login check before the isPraise check, so a logged-out tap always leads to login. In practice a logged-out user's comment should report isPraise 0 anyway. The comment that says the token is whatever apiToken held at tap time is no longer true, so it is replaced. Writing the fresh value back to apiToken matches the collect branch, so both buttons use the same token afterwards.

Example: logged out, first comment with isPraise 0. Today a tap sends praise with an empty token and shows the server's error toast. After the change, LoginActivity opens with show=1 and no request is sent. Logged in with isPraise 0: both versions send praise with the stored token and, on success, set the count, the selected icon and the flag. A test should check that the logged-out vote tap starts LoginActivity with that extra and makes no praise call.

@@ -286,10 +286,7 @@
                 // screen.
                 apiToken = UserKeeper.getContent(this, "api_token");
                 if (StringUtils.isEmpty(apiToken)) {
-                    intent = new Intent(this, LoginActivity.class);
-                    // The "show" extra of 1 is passed unexplained to the login screen.
-                    intent.putExtra("show", 1);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     // Clicks stay off until the request returns, so repeated taps cannot send
                     // overlapping toggles. The success path and the error path both turn clicks
@@ -489,11 +486,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Praising needs a logged-in user. As with the collect button, the token is
+                    // read again on each tap, and a logged-out user is sent to the login screen
+                    // instead of sending a request with an empty token.
+                    apiToken = UserKeeper.getContent(LawyerDetailsActivity.this, "api_token");
+                    if (StringUtils.isEmpty(apiToken)) {
+                        openLogin();
+                        return;
+                    }
                     // Only an unpraised comment sends a request. Once the flag is 1, further taps
                     // do nothing, so a comment cannot be praised twice from here.
                     if (lawyerDetails.getComment().get(0).getIsPraise() == 0) {
-                        // The token sent is whatever apiToken held at tap time: the value read in
-                        // initView, or the one read again by the last collect tap.
                         ApiClient.getInstance(LawyerDetailsActivity.this).praise(apiToken, lawyerDetails.getComment().get(0).getCommentId(), new CallbackSubscriber(new ResultCallback<Entity_Praise>(){
 
                             @Override
@@ -522,6 +525,16 @@
     }
 
     /**
+     * Opens the login screen for actions that need a token. The "show" extra of 1 is passed
+     * unexplained to the login screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("show", 1);
+        startActivity(intent);
+    }
+
+    /**
      * setCompoundDrawables draws a drawable only within the bounds already set on it, so the
      * bounds are set first to the drawable's own minimum size.
      */
